The JMS helper spells several things out twice. Sending an event lists every event field once for the map body and again for the message properties, so a field added or renamed in one list can silently be missed in the other. A second pass over the event variables never does anything. The connection factory and queue lookups are also near copies of each other. Please state each of these once. The messages sent, including names, types and values, the printed lookup failure texts and the exceptions must all stay as they are.

The part that bothers me most is how an outgoing event message is filled. The fields from eventSource to startactionseqno are written with setString, with eventTime going through setLong, and further down the same names and the same getters come again with setStringProperty and setLongProperty. The two lists agree today, but they stay that way only if somebody keeps them in step by hand. Nothing in the code ties them together.

The cost of a slip is a quiet one. If a new field reaches the map body but not the properties, the message is still sent and still looks right to anyone reading its entries. A receiver that filters on that field with a selector does notice, because its selector stops matching. I want a shape in which writing a field to one side and forgetting the other takes deliberate effort.

Below the property list there is a second loop under the comment about setting details. It continues on the iterator i, which the first loop over the variables has already run to its end, so hasNext is false straight away and the body never executes. It looks as though the variables are meant to become properties too, yet the body calls setString, which would only repeat the map entries. It is dead code that suggests a behaviour the message does not have.

The two lookup methods are the third repetition. Each one looks a name up in a context from getInitialContext, narrows the result, prints a message on NamingException and rethrows. They differ in the target type and in one word of the printed text, and that word is exactly the simple name of the type: QueueConnectionFactory in one, Queue in the other.

For the fields, I add a small private method, setEventField, that takes the message, a name and a string value and performs both writes. The event fields then appear in a single list, in the order the body list has now. I keep the typed calls setString and setStringProperty and do not switch to a generic map of values written with setObject and setObjectProperty. The generic form would be shorter still, but null strings would then travel through different provider methods, and I have no reason to take on that question in a tidy-up.

eventTime is the only field of type long. A second overload for one field seems more machinery than it is worth, so I read the timestamp once into a local and write it with setLong and setLongProperty on adjacent lines. The entry and the property keep their long type, which matters to a selector that compares eventTime numerically. A null timestamp still throws at the same point in the list, and so does a null startactionseqno, because toString is still called on it before anything is written for that field.

The fixed values ahead of the list stay out of this. TrackingNum is the string RESTART in the body, and the code just above sets PPName in the body as well, so these are not simple mirrored fields. Pushing them through setEventField would change what is sent. Only names whose body value and property value are the same expression belong in the shared method.

The order of writes needs a moment of thought. At present the properties are set after the variables have been copied into the body; afterwards they are set before. That is harmless, because the variables loop calls setString and so touches body entries only. The override rule described in the comment above that loop, where a variable named like a fixed field replaces the entry, holds because the loop still runs after the fixed fields.

Take an event with eventid "E1", a timestamp of 1000 milliseconds and one variable, eventid with value "V9". Under the present lines the body first gets eventid "E1", then the variable turns it into "V9", and later the property eventid is set to "E1". Under the new lines setEventField writes "E1" to both sides, and then the variable changes the body to "V9". The result is the same in both cases: body "V9", property "E1", eventTime 1000 as a long on each side.

Once the dead loop is gone, nothing needs the iterator after the first loop, so I turn that loop into a for statement that declares i in its header. This limits the iterator to the one loop that uses it, and a later loop can no longer pick it up already exhausted without the compiler objecting. The body of the loop, including the cast of the key to String and toString on the value, is untouched.

For the lookups I add a private lookup method that takes the name and the class, narrows to that class and builds the failure text from type.getSimpleName(). A failing queue name therefore still prints "Naming exception getting Queue." followed by the exception, and a failing factory name still prints "Naming exception getting QueueConnectionFactory." followed by the exception. The same NamingException is rethrown. getQueueFactory and getQueue keep their signatures and reduce to a cast of the result, so whatever calls them needs no attention.

I considered having lookup keep one context between calls, since both methods go through getInitialContext each time. I leave that alone: reusing a context could change which server a later lookup talks to, and this work is meant to change nothing that a caller can observe. Each lookup still asks getInitialContext for its context, so anything that overrides or depends on that method is probably unaffected as well.

On the calling side, the event history code creates a helper, sets the event server from the record's variables and then calls sendMapMessage. None of those signatures move, and it gets the same message sent as now. The one difference inside a failing send is timing: if the provider refuses a property, that now happens before the variables are copied, not after. The message has not been sent at that point either way.

A test would best pin the message content, using a stub MapMessage that records its calls. It should check that every event field appears in both the body and the properties with equal values, that eventTime is a long in both, that a variable sharing a field's name changes only the body, and that a variable with a name of its own never becomes a property. A second check with a context that throws NamingException for each kind of lookup would fix the two printed texts and the rethrow.

@@ -103,36 +103,32 @@
 
 	   }
 	  
-	 private QueueConnectionFactory getQueueFactory(String factoryName) throws NamingException
-	  {
-	      QueueConnectionFactory fac = null;
-
+	 /**
+	  * Looks the name up and narrows the result to the given type; the type's simple name also
+	  * appears in the text printed when the lookup fails.
+	  */
+	 private Object lookup(String jndiName, Class type) throws NamingException
+	  {
 	      try {
-	          Object o = getInitialContext().lookup(factoryName);
+	          Object o = getInitialContext().lookup(jndiName);
 	          // narrow casts the looked-up object to the interface type, the portable form for
 	          // objects obtained through a remote JNDI lookup.
-	          fac = (QueueConnectionFactory) PortableRemoteObject.narrow(o, QueueConnectionFactory.class);
+	          return PortableRemoteObject.narrow(o, type);
 	      }
 	      catch (NamingException e) {
-	          System.out.println("Naming exception getting QueueConnectionFactory." + e.toString());
+	          System.out.println("Naming exception getting " + type.getSimpleName() + "." + e.toString());
 	          throw e;
 	      }
-	      return fac;
+	  }
+
+	 private QueueConnectionFactory getQueueFactory(String factoryName) throws NamingException
+	  {
+	      return (QueueConnectionFactory) lookup(factoryName, QueueConnectionFactory.class);
 	  }
 
 	  private Queue getQueue(String queueName) throws NamingException
 	  {
-	      Queue queue = null;
-
-	      try {
-	          Object o = getInitialContext().lookup(queueName);
-	          queue = (Queue) PortableRemoteObject.narrow(o, Queue.class);
-	      }
-	      catch (NamingException e) {
-	          System.out.println("Naming exception getting Queue." + e.toString());
-	          throw e;
-	      }
-	      return queue;
+	      return (Queue) lookup(queueName, Queue.class);
 	  }
 
 	  /**
@@ -166,6 +162,16 @@
 	      }
 
 	      return vo;
+	  }
+
+	  /**
+	   * Writes one event field under the same name into the map body and into the message
+	   * properties, so receivers can also filter on it with selectors.
+	   */
+	  private void setEventField(MapMessage message, String name, String value) throws JMSException
+	  {
+	      message.setString(name, value);
+	      message.setStringProperty(name, value);
 	  }
 
 	  /**
@@ -207,67 +213,40 @@
                   message.setInt("SeqNum", 999);
 
 	           //Mandatory fields
-                  message.setString("eventSource",eventDataVO.getEventsource());
-                  message.setString("eventName",eventDataVO.getEventname());
-
-                  message.setString("actorid",eventDataVO.getActorid());
-                  message.setString("actortype",eventDataVO.getActortype());
-
-                  message.setString("eventdata",eventDataVO.getEventdata());
-	          
-                  message.setString("eventid", eventDataVO.getEventid());
-                  message.setString("eventstate", eventDataVO.getEventstate());
+                  setEventField(message, "eventSource", eventDataVO.getEventsource());
+                  setEventField(message, "eventName", eventDataVO.getEventname());
+
+                  setEventField(message, "actorid", eventDataVO.getActorid());
+                  setEventField(message, "actortype", eventDataVO.getActortype());
+
+                  setEventField(message, "eventdata", eventDataVO.getEventdata());
+
+                  setEventField(message, "eventid", eventDataVO.getEventid());
+                  setEventField(message, "eventstate", eventDataVO.getEventstate());
                   // eventTime carries milliseconds since the epoch; a null timestamp or
                   // startactionseqno throws here, and the catch turns that into a null return.
-                  message.setLong("eventTime", eventDataVO.getEventtimestamp().getTime());
-                  
-                  message.setString("eventtype", eventDataVO.getEventtype());            
-                  message.setString("logtype", eventDataVO.getLogtype());
-                  message.setString("processname", eventDataVO.getProcessname());
-                  message.setString("processversion", returnValue(eventDataVO.getProcessversion())); 
-                  message.setString("referenceid", eventDataVO.getReferenceid());
-                  message.setString("startactionseqno", eventDataVO.getStartactionseqno().toString());            
+                  long eventTime = eventDataVO.getEventtimestamp().getTime();
+                  message.setLong("eventTime", eventTime);
+                  message.setLongProperty("eventTime", eventTime);
+
+                  setEventField(message, "eventtype", eventDataVO.getEventtype());
+                  setEventField(message, "logtype", eventDataVO.getLogtype());
+                  setEventField(message, "processname", eventDataVO.getProcessname());
+                  setEventField(message, "processversion", returnValue(eventDataVO.getProcessversion()));
+                  setEventField(message, "referenceid", eventDataVO.getReferenceid());
+                  setEventField(message, "startactionseqno", eventDataVO.getStartactionseqno().toString());
 	         
 	          //now set details
 	          Map m = eventDataVO.getVariables();	          
 	          // Each variable becomes a map entry under its own key with the value's toString, so
 	          // keys must be strings and values non-null; a key equal to a fixed field name such
 	          // as eventid replaces that entry.
-	          Iterator i = m.keySet().iterator();
-	          while(i.hasNext())
+	          for (Iterator i = m.keySet().iterator(); i.hasNext(); )
 	          {
 	              String key = (String)i.next();
 	              	              message.setString(key, m.get(key).toString());
 	          }
 
-	          // The same event fields are copied into message properties so receivers can filter
-	          // on them with selectors.
-	          message.setStringProperty("eventSource",eventDataVO.getEventsource());
-	          message.setStringProperty("eventName",eventDataVO.getEventname());
-
-	          message.setStringProperty("actorid",eventDataVO.getActorid());
-	          message.setStringProperty("actortype",eventDataVO.getActortype());
-
-	          message.setStringProperty("eventdata",eventDataVO.getEventdata());
-	          
-	          message.setStringProperty("eventid", eventDataVO.getEventid());
-	          message.setStringProperty("eventstate", eventDataVO.getEventstate());
-	          message.setLongProperty("eventTime", eventDataVO.getEventtimestamp().getTime());
-	          
-	          message.setStringProperty("eventtype", eventDataVO.getEventtype());            
-	          message.setStringProperty("logtype", eventDataVO.getLogtype());
-	          message.setStringProperty("processname", eventDataVO.getProcessname());
-	          message.setStringProperty("processversion", returnValue(eventDataVO.getProcessversion())); 
-	          message.setStringProperty("referenceid", eventDataVO.getReferenceid());
-	          message.setStringProperty("startactionseqno", eventDataVO.getStartactionseqno().toString());            
-	         
-	          //now set details
-	          while(i.hasNext())
-	          {
-	              String key = (String)i.next();
-	              	              message.setString(key, m.get(key).toString());
-	          }
-	          
 	          // The provider assigns JMSMessageID during send, so the id is read only after this
 	          // call.
 	          sender.send(message);
